Fix how RestrictiveRules behaves when its rules are loaded, both on a bad config and during a reload.

Today a single event whose config value is malformed ends the whole load, so every event after it silently loses its rules and its processEventNames entry. A reload also empties the existing rules before the new ones are ready, so a lookup made meanwhile can miss a rule that both configs contain.

A malformed event should cost only itself and leave a warning in the log. Lookups made during a reload should keep getting the previous answers until the new rules are complete.

loadRules changes shared state while it is still reading input. It calls rules.clear(), then processEventNames.clear(), and only then walks the JSON keys, adding to both collections one event at a time. Everything that goes wrong during that walk, and everything that another thread reads during it, is therefore exposed to a half-finished result. I see two symptoms, and they share this cause.

The first symptom is the malformed event. json.getJSONObject(eventName) throws when the value is not a JSON object, and the only handler is the catch around the whole loop, which returns. The comment above the call admits this: the load ends and keeps the rules added before it. What survives therefore depends on key order, which is an arbitrary way to decide which events keep their rules, and nothing is logged.

Take a config with three keys, visited in this order: purchase, an object whose restrictive_param maps email to some type; signup, with the bare number 5; and login, an object with both restrictive_param and process_event_name. Under the present lines purchase gets a Rule, signup throws, and login is never read. rules ends with one entry and processEventNames is empty. It should end with two rules, purchase and login, and with login in processEventNames.

The second symptom is the reload. Between rules.clear() and the moment an event is added again, a lookup for that event finds nothing, even if the old and new configs hold the same rule for it. Suppose purchase with email is already loaded and the same config is loaded again. A lookup that falls just after the clear gets null, although no config ever said that the rule should go away.

The copy in the lookup does not help with that. ArrayList(rules) gives a private list to iterate, but it copies whatever is there at that instant, including an empty or partly filled list. It also copies from a plain ArrayList that another thread may be changing, and such a copy can even pick up null slots. That is probably why the loop checks rule == null on an element type that is not nullable.

So I want the load to collect into local collections and publish them once, when the loop is done. rules becomes a @Volatile reference to a read-only List<Rule>, and a finished load assigns a new list to it. The lookup iterates whatever list the reference holds when the loop starts. A list is never changed after it is published, so the copy and the null check both lose their purpose and can go. The volatile write also ensures that a reader who sees the new list sees the fully built Rule objects in it.

The alternative that the present code suggests is to keep the ArrayList and put a lock around both the load and the lookup. That would close the window too, but each lookup would then wait for a running parse, and the malformed event would still need separate treatment. CopyOnWriteArrayList would make iteration safe, but clearing it and then adding to it would still expose the empty state. Swapping one reference is simpler than either.

For the malformed event I move the handling inside the loop, around one event. I considered only replacing getJSONObject with optJSONObject, which covers a value of the wrong type. However, SdkSession.toStringMap may also throw on content that it cannot convert, and that failure deserves the same treatment. A per-event catch covers both. The catch writes a warning with Log.w and the existing TAG, because a skipped event would otherwise be hard to notice.

Skipping must not leave half an event behind. Within one event, the calls that can realistically fail are getJSONObject and toStringMap, and both come before the rule is added to the local list. The name is added after that. A malformed event therefore contributes neither a rule nor a name, which is also what the event that throws contributes today. An event whose restrictive_param is absent or is not an object still gets no rule, and it is still recorded by name if it has process_event_name.

processEventNames needs a different approach, because it is a public val of type CopyOnWriteArraySet and other code may hold on to it. I keep the same set and update it in place: first retainAll with the new names, then addAll. A name that is in both the old and the new config is never absent, and names that are gone are removed. A brand new name appears slightly after the new rules do, so the two collections are not swapped in a single step. That is acceptable, because no name that should persist is lost on the way. Iteration order can differ after a reload, as retained names come first, but for a set of names membership is what should matter.

Two loads could finish at nearly the same time. If their publishing steps interleaved, rules could come from one config and processEventNames could mix both. I put the publishing into one small synchronized function, so the load that publishes last determines both collections. Parsing stays outside the lock, and lookups never take it.

Some outcomes should stay as they are. A config in which every event is malformed still leaves no rules, as it does now when the first event throws after the clear. Failures before the clear already return early with the old rules intact, and I write that down in a comment on loadRules. Its signature does not change either, which matters because CompositeAdapter calls it directly after its own CrashReporter check. The comments that describe the clearing and the ending of the load become false, so they have to change along with the code.

A test should pin the three-key config above: both purchase and login answer lookups, signup contributes nothing, and login is in processEventNames. A second test should load one config and then another that drops an event, and check that its rule and name are gone while the shared ones remain. The window during a reload is harder to hit reliably. If toStringMap or the config source can be made to block in a test, a lookup made at that point should return the previous type instead of null.

@@ -1,7 +1,7 @@
 /*
  * Loads per-event parameter rules from a remote config entry and answers which rule type applies
- * to a given event and parameter. loadRules parses the config JSON into rules and
- * processEventNames, and getMatchedRuleType reads rules afterwards, so it returns null for every
+ * to a given event and parameter. loadRules parses the config JSON, skips malformed events, and
+ * then replaces rules and processEventNames. getMatchedRuleType reads rules and returns null for every
  * query until a load has added rules. Both methods return early while CrashReporter reports this
  * object as disabled, and report any escaping Throwable to it.
  */
@@ -21,12 +21,15 @@
 
     /**
      * Filled only by loadRules, with one Rule per event whose JSON object has a restrictive_param
-     * object. It is cleared at the start of each load.
+     * object. A finished load replaces the whole list, and a published list is never changed, so
+     * a reader on another thread always sees the rules of one complete load.
      */
-    private val rules: ArrayList<Rule> = ArrayList<Rule>()
+    @Volatile
+    private var rules: List<Rule> = emptyList()
     /**
      * Holds the names of events whose object has a process_event_name key, whether or not they
-     * also produced a Rule.
+     * also produced a Rule. A load updates the set in place, and a name that is in both the old
+     * and the new config is never missing from it meanwhile.
      */
     val processEventNames: CopyOnWriteArraySet<String?> = CopyOnWriteArraySet<String?>()
 
@@ -41,14 +44,8 @@
         }
         try {
             try {
-                // Work on a snapshot of rules
-                val rulesSnapshot: ArrayList<Rule> = ArrayList(rules)
-
-                for (rule in rulesSnapshot) {
-                    if (rule == null) {
-                        continue
-                    }
-
+                // A load publishes a new list instead of changing this one, so no copy is needed
+                for (rule in rules) {
                     if (eventName != rule.eventName) {
                         continue
                     }
@@ -71,6 +68,11 @@
         }
     }
 
+    /**
+     * Reads the remote config entry and replaces the rules and names of the previous load. An
+     * event that cannot be read is logged and skipped. When the config is missing or is not valid
+     * JSON, the rules and names of the previous load stay in place.
+     */
     fun loadRules() {
         if (CrashReporter.isDisabled(this)) return
         try {
@@ -91,30 +93,30 @@
                 return
             }
             try {
-                rules.clear()
-            } catch (_: Exception) {
-                return
-            }
-            try {
-                processEventNames.clear()
+                // Collect everything locally, so that lookups keep using the previous rules until
+                // the new ones are complete.
+                val loadedRules = ArrayList<Rule>()
+                val loadedNames = LinkedHashSet<String?>()
                 val i = json.keys()
                 while (i.hasNext()) {
                     val eventName = i.next()
-                    // A value that is not a JSON object throws here, which ends the load and keeps
-                    // the rules added before it.
-                    val eventObj = json.getJSONObject(eventName)
-                    if (eventObj != null) {
+                    try {
+                        // A value that is not a JSON object throws here, which skips this event only.
+                        val eventObj = json.getJSONObject(eventName)
                         val restrictiveParamObj = eventObj.optJSONObject("restrictive_param")
                         val rule = Rule(eventName, HashMap<String?, String?>())
                         if (restrictiveParamObj != null) {
                             rule.restrictiveParams = SdkSession.toStringMap(restrictiveParamObj)
-                            rules.add(rule)
+                            loadedRules.add(rule)
                         }
                         if (eventObj.has("process_event_name")) {
-                            processEventNames.add(rule.eventName)
+                            loadedNames.add(rule.eventName)
                         }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "loadRules skipped a malformed event", e)
                     }
                 }
+                replaceRules(loadedRules, loadedNames)
             } catch (e: Exception) {
                 return
             }
@@ -123,5 +125,17 @@
         }
     }
 
+    /**
+     * Publishes the result of a finished load. It is synchronized so that two loads finishing
+     * together cannot leave the rules of one beside the names of the other. The names are narrowed
+     * first and extended afterwards, because clearing the set would briefly hide the shared ones.
+     */
+    @Synchronized
+    private fun replaceRules(loadedRules: List<Rule>, loadedNames: Set<String?>) {
+        rules = loadedRules
+        processEventNames.retainAll(loadedNames)
+        processEventNames.addAll(loadedNames)
+    }
+
     class Rule(val eventName: String, var restrictiveParams: MutableMap<String?, String?>)
 }
